When one emoji code directly follows another, as in ":smile:wink:", the closing colon of the first is reused as the opening colon of the second. Both get image spans and the spans overlap on that colon, which garbles the rendered text. A colon already covered by an image should not start another emoji.

The pattern in demojizedText is a colon, one or more non-colon characters, and a lookahead for a colon. Because the closing colon is only looked at, the matcher resumes on it, and the next match can start there. When the first name resolves to a bitmap, drawableInsert places the span from matcher.start() to matcher.end() + 1, so it covers that closing colon too. If the following text also forms a known name, a second span starts on the same colon.

For ":smile:wink:", the first match is ":smile" at 0–6 and gives a span over 0–7. The next match is ":wink" at 6–11 and gives a span over 6–12. Two ImageSpans share position 6, and the text does not render as either code alone would.

I considered making the pattern consume the closing colon. That would break what the current comment promises: a stray colon before ":smile:" must not take its opening colon, and the lookahead is what allows that. So I keep the pattern and track where the last image span ends. Any match that starts before that point is skipped before getImage is called. This also avoids needless asset lookups for the text between an emoji and the next colon. The position only moves forward when an image is actually inserted. An unknown name such as ":nope" leaves its closing colon free, as it is today.

With the new lines, ":smile:wink:" gives one span over 0–7. The ":wink" match starting at 6 is skipped, so "wink:" stays as typed. ":smile:wink:joy:" gives a smile image, the literal "wink", and a joy image over 11–16. The existing test input ":smile: hi :nope:" comes out exactly as before. The ": hi " match at 6 is now skipped instead of failing the lookup, and ":nope" at 11 still finds no asset. A test should check that ":smile:wink:" yields exactly one ImageSpan covering 0–7. The comment above the pattern needs a sentence describing the new rule.

@@ -76,10 +76,17 @@
         SpannableString spannableStr = new SpannableString(text);
         // Matches a colon and one or more non-colon characters that a colon follows; that colon is
         // left for the next match, so a stray colon before ":smile:" does not take its opening one.
+        // A closing colon already covered by an image is not taken again as an opening one, so in
+        // ":smile:wink:" only "smile" becomes an image and "wink:" stays as typed.
         Pattern pattern = Pattern.compile("(\\:[^\\:]+)(?=\\:)");
         Matcher matcher = pattern.matcher(text);
+        // End of the last image span; a match starting before it would overlap that span.
+        int coveredEnd = 0;
 
         while (matcher.find()) {
+            if(matcher.start() < coveredEnd){
+                continue;
+            }
             // Strips the colon, so ":heart_eyes" becomes "heart_eyes". An unknown name gives a
             // null bitmap, and that text stays as typed.
             Bitmap bmp = getImage(mContext,matcher.group().replaceAll(":", ""));
@@ -88,6 +95,7 @@
                 // The span runs from the match's start to past its closing colon, so the colons are
                 // covered by the image as well.
                 drawableInsert(spannableStr, drawable,  matcher.start(), matcher.end() + 1);
+                coveredEnd = matcher.end() + 1;
             }
         }
         return spannableStr;
